The notification test's "read elsewhere" step is too weak. It moves the conversation's read time past every message, refreshes once and expects the chat notification to be gone. A refresh that cleared the notification regardless of read time would pass too, although the test claims that read time decides what counts. The test should also cover a conversation read only in part: the notification stays, stands for the newest line, and no longer counts the message already read. Once everything is read, no notification at all should remain. The existing checks must all stay.

The weak spot is the second half of the test, the part that plays a conversation being read on another device. It puts the conversation in mConversations, sets the read time to 3000, calls FireMessagesNotification.update and runs the main looper for two seconds. Then it asserts that nothing is posted under id 5695. The header comment states the rule behind this: the read time decides what counts. The step does not actually test that rule, because it tries only one read time, and that one lies beyond all the messages.

The cause is that the only outcome the step can see is absence. Suppose update simply cancelled the chat notification on every call and never looked at the read time. With read time 3000 the lookup of 5695 returns null, assertNull passes, and the test is green. A correct update gives the same null for the same input. The present lines cannot tell these two apart, and the wrong one would make unread messages vanish from the user's notifications whenever a refresh runs.

What separates them is a read time that falls between two messages that were both unread. The header gives the times as 500, 1000 and 2000, with 800 as the starting read time, so 1500 is the natural choice. At 1500 the message at 1000 has been read and the one at 2000 has not. A refresh that respects the read time has to keep the notification. One that clears blindly leaves zero notifications where I expect one, so the size check fails at that point.

Staying posted is not enough on its own. A refresh that did nothing until every message was read would also keep the notification, with its old text. Before the move that text starts with "(2) " and ends with "Lunch?". After the move to 1500 only one message is unread, so the old prefix is wrong. I therefore assert that the remaining text does not start with "(2) ". I also assert that it still ends with "Lunch?" and does not contain "Hello there", so the message that survives is the newest one and not the one just read.

I deliberately do not pin the exact wording for a single unread message. The existing assertions show the form for two, a count in brackets, then the author and the line, but they say nothing about whether a count of one is written as "(1) " or left out. Nor do they say whether the title stays the bare conversation name. Guessing either would tie the test to a format I have not established. The channel is different: it is the chat channel whatever the count, so I check "fuze_notif" again. That the rebuilt text still ends with the message content for one unread message is my inference from the two-message form, and it should be confirmed when the test is first run.

The final step gets sharper too. It only asks whether id 5695 is empty, so a notification left under some other id would go unnoticed. The first half already counts all posted notifications and expects exactly one, so it is consistent to expect a count of zero at the end. With read time 3000, later than the newest message at 2000, nothing is unread and nothing should be shown under any id. The existing assertNull stays beside the count, because it still names the notification the test is about.

I considered a separate test method for the partly read case. It would have to repeat the conversation, the messages and the registration in mConversations. It would also run against FuzeManager.getInstance(), which is reached statically and probably keeps its state from one method to the next, as the notification class may do with its collected messages. Making that reliable needs clean-up which I would have to design around code outside this test. Continuing in the same method avoids it, and it matches how the situation unfolds: two unread, then one, then none, for the same conversation.

Two refreshes would mean writing the same three statements twice: set the read time, call update, run the looper for two seconds. I move them into a small helper that takes the read time, so that both steps differ only in the value that matters. The waiting time stays two seconds, as it is now. Reading the text out of the extras is also needed twice, so that becomes a helper as well, with the same expression inside. The id is looked up in three places afterwards, which justifies a named constant with the value 5695 and the explanation that stood at the first lookup.

The order of the new assertions is chosen for useful failures. The count comes first, so a notification that was wrongly cleared shows up as expected one, found zero. The null check on the lookup by id follows, so a notification under a different id fails as an assertion instead of as a NullPointerException when its channel is read. The text checks pass the text as their message, as the existing one does, so a stale prefix can be seen straight from the failure.

Some comments have to follow. The header says the conversation is moved past every message and the notification is removed, which describes only one of the two moves, so it has to tell what 1500 and 3000 each leave unread. The comment above the registration says that the refresh removes the notification, which is no longer true of every refresh in the test. The assertions of the first half keep their expected values: one notification, channel "fuze_notif", title "Team", and a text with the count of two, "Ann" and "Lunch?".

@@ -3,13 +3,17 @@
  * the main looper forward, and reads the result from the shadow of the system NotificationManager.
  * It checks that there is a single notification on the chat channel, titled with the conversation
  * name, whose text carries the unread count, the author and the newest line. It then puts the
- * conversation in the map of FuzeManager's conversations manager, moves its read time past every
- * message, and calls update, which must remove the notification. The read time decides what
- * counts: 800 splits the messages at 500, 1000 and 2000 into one old and two unread.
+ * conversation in the map of FuzeManager's conversations manager and calls update after each of
+ * two moves of its read time. Past the middle message only, the notification must stay and stand
+ * for the newest line alone; past every message, it must go. The read time decides what counts:
+ * 800 splits the messages at 500, 1000 and 2000 into one old and two unread, 1500 leaves one
+ * unread, and 3000 leaves none.
  */
 package com.valrivio.fuzeapp.statusreporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageNotificationTest {
 
+    /** The fixed id which the test expects the chat notification to carry. */
+    private static final int CHAT_NOTIFICATION_ID = 5695;
+
     @Test
     public void incomingGroupMessageIsNotified() {
         Conversation conversation = new Conversation();
@@ -62,22 +69,45 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        // The notification is looked up by the fixed id 5695, which the test expects the chat
-        // notification to carry.
-        Notification notification = shadowOf(manager).getNotification(5695);
+        Notification notification = shadowOf(manager).getNotification(CHAT_NOTIFICATION_ID);
         assertEquals("fuze_notif", notification.getChannelId());
         assertEquals("Team", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Two unread messages of one conversation: the count and the newest line.
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = textOf(notification);
         assertTrue(text, text.startsWith("(2) ") && text.endsWith("Lunch?") && text.contains("Ann"));
 
-        // Read elsewhere: the refresh the app runs then (update, no message) removes the notification.
+        // Read elsewhere: the refresh the app runs then (update, no message) goes by the read time
+        // and removes the notification only when nothing is left unread.
         FuzeManager.getInstance().getFuzeConversationsManager().mConversations.put("conv-1".hashCode(), fuzeConversation);
-        // 3000 is later than the newest message at 2000, so no message is unread any more.
-        conversation.setReadAt(3000L);
+        // 1500 lies between the last two messages: the one at 1000 is read now, the one at 2000 is
+        // not, so the notification stays but no longer counts or shows the read message.
+        readElsewhere(conversation, 1500L);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification remaining = shadowOf(manager).getNotification(CHAT_NOTIFICATION_ID);
+        assertNotNull(remaining);
+        assertEquals("fuze_notif", remaining.getChannelId());
+        String remainingText = textOf(remaining);
+        assertTrue(remainingText, remainingText.endsWith("Lunch?"));
+        assertFalse(remainingText, remainingText.startsWith("(2) "));
+        assertFalse(remainingText, remainingText.contains("Hello there"));
+
+        // 3000 is later than the newest message at 2000, so no message is unread any more and no
+        // notification may be left, under this id or another.
+        readElsewhere(conversation, 3000L);
+        assertNull(shadowOf(manager).getNotification(CHAT_NOTIFICATION_ID));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Moves the read time as reading on another device does, then lets the refresh run. */
+    private static void readElsewhere(Conversation conversation, long readAt) {
+        conversation.setReadAt(readAt);
         FireMessagesNotification.update();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(manager).getNotification(5695));
+    }
+
+    /** The text line of a posted notification. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
